When an AutoPayStatusResponse is rebuilt from a Parcel whose contents have slipped out of step, any nonzero presence marker is accepted as "present". The failure then surfaces later, in an unrelated card or as silently wrong values. Reading should stop at the first impossible marker with an error that says which field was being read, where in the parcel, and what was found. Valid parcels must read exactly as before.

Besides the two strings, createFromParcel reads seven nullable values, and each one starts with a presence marker. The test is always parcel.readInt() == 0, so 0 gives null and every other int counts as present. A marker is only meant to be 0 or 1, so a 7 or a -1 in that slot proves that the read position is already wrong, most likely because an earlier card read more or fewer fields than it wrote. The present code ignores that evidence and passes the misaligned parcel to the next CREATOR.

Suppose the marker slot for plan_details_card sits at position 48 and holds 7. Today 7 is not 0, so PlanDetailsCard.CREATOR.createFromParcel runs on data that does not belong to it. It either throws something unrelated or returns a card full of nonsense, and the remaining reads continue from there. With the check, reading stops at that slot with a BadParcelableException whose message is "AutoPayStatusResponse: expected 0 or 1 as presence marker for plan_details_card at position 48, got 7". A marker of 0 still gives null, and a marker of 1 still reads the value that follows.

I put the check in one private function on Creator, because all seven markers follow the same rule and only the field name differs. Wrapping the whole constructor call in a try/catch would be shorter, but it would only catch drift that happens to throw, and it could not say which field was being read. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read. The position is taken before readInt, so that the message points at the marker itself and not at the int after it.

The check has limits. If the drift happens to leave a 0 or a 1 in a marker slot, it goes unnoticed there, although a later marker may still expose it. The field named is also where the mismatch is detected, so the faulty card is probably an earlier one. The value read for show_continue_cta keeps its looser rule, where any nonzero int means true, because that int is a value and not a marker. AutoPayPaymentActivity casts an incoming object to AutoPayStatusResponse?, and for a valid parcel it gets the same object as now. For a corrupt one, unparcelling can now throw where it previously might have produced a wrong object.

The strict rule depends on the writing side using exactly 1 for present. I still have to confirm this for show_continue_cta and autopay_access, which are probably written through CommonUtils. Tests should round-trip a response with every nullable value set and another with all of them null. A hand-built parcel with 7 as the first card marker should then throw BadParcelableException, with auto_pay_update_card and 7 in the message.

@@ -7,6 +7,7 @@
  */
 package app.talvelor.bike.models.autoPay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,15 +84,29 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AutoPayUpdateCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BenefitsCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlanDetailsCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoPayMandateStatusCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChangePaymentCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
+                if (!readPresence(parcel, "auto_pay_update_card")) null else AutoPayUpdateCard.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "benefits_card")) null else BenefitsCard.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "plan_details_card")) null else PlanDetailsCard.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "autopay_mandate_status_card")) null else AutoPayMandateStatusCard.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "change_payment_card")) null else ChangePaymentCard.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "show_continue_cta")) null else (parcel.readInt() != 0),
+                if (!readPresence(parcel, "autopay_access")) null else (parcel.readInt()),
 
             )
+        }
+
+        // A presence marker is either 0 or 1. Any other value means that the read position has
+        // drifted, most likely because an earlier card's read order does not match its write order.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AutoPayStatusResponse: expected 0 or 1 as presence marker for $field " +
+                        "at position $position, got $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AutoPayStatusResponse?> {
